Tapping two chapters in quick succession, or double-tapping one, opens two readers on top of each other. Back then lands on another reader instead of the chapter list, and the stored position may belong to the other chapter. One visit to the list should open only one reader.

Each call of clickListener stores the chapter's index and then commits a replace of R.id.container with a new ReaderFragment on the back stack. commit() only queues that transaction on the main thread, so the list stays on screen and touchable until the queue gets to it. Nothing in the listener knows that a reader is already on its way, so a second tap in that gap goes through the whole sequence again.

Take quick taps on the chapters at indexes 2 and 3. Today setCurrentIndex receives 2 and then 3, and two back stack entries are queued. The user sees the second chapter, and the first Back uncovers the reader for the first one while the stored index is still 3. With the guard, the second tap does nothing: the index stays 2, one entry is queued, and one Back returns to the list. A double tap on a single row leaves the index alone but still stacks two identical readers today; it ends with one as well.

I prefer a boolean in the fragment to a time-based debounce, because the wait depends on the main thread and any fixed interval would be a guess. Asking the fragment manager what sits in the container doesn't help, since the answer doesn't change until the queued transaction runs. commitNow() is ruled out because it can't be combined with addToBackStack. The check has to cover setCurrentIndex too, otherwise an ignored tap would still move the position.

The flag must be cleared, or the list would be dead after the first Back. The replace destroys this fragment's view and Back builds a new one, so initView, which sets up the recycler, is the natural place. It probably runs for every new view; that is worth confirming in the base class. A test should send two taps before pending transactions execute and expect one back stack entry and the first index, then go Back and check that a new tap opens a reader.

@@ -28,17 +28,25 @@
     private val adapter by lazy { ChapterAdapter(clickListener) }
 
     /**
+     * True from the tap that opens a reader until initView sets up the next view. commit() only
+     * queues the swap, so the list can still receive taps after that first one.
+     */
+    private var readerOpening = false
+
+    /**
      * indexOf compares by equality against the adapter's current list; a chapter not in that list
-     * gives -1.
+     * gives -1. Further taps are ignored while a reader is opening, so only one is stacked.
      */
     private val clickListener: (Chapter) -> Unit = { chapter: Chapter ->
-        val index = adapter.currentList.indexOf(chapter)
-        viewModel?.setCurrentIndex(index)
+        if (!readerOpening) {
+            readerOpening = true
+            val index = adapter.currentList.indexOf(chapter)
+            viewModel?.setCurrentIndex(index)
             parentFragmentManager.beginTransaction()
                 .replace(R.id.container, ReaderFragment.newInstance(chapter.link))
                 .addToBackStack(null)
                 .commit()
-
+        }
     }
 
     companion object {
@@ -58,6 +66,9 @@
     }
 
     override fun initView() {
+
+        // A fresh view means the list is showing again, so a tap may open a reader.
+        readerOpening = false
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
